The host of the add-buddy screen only learns that the screen was dismissed. When a buddy is added, the screen hands over a success alert and stays open, so a host showing its own buddy list cannot refresh it then, and a host that wants just one buddy cannot have the screen go away by itself.

Let a host ask to be told about each successful add and, separately, to have the screen close at that point, with the keyboard hidden. Both must work even when the activity cannot show alerts. Existing calls must compile unchanged, and the screen stays open for them.

The screen takes a view model and an onDismiss callback, and that is the whole contract with its host. A successful add is visible only inside the when over dialogState: the BuddyAddSuccess branch passes dialogState.alertUi to alertListener and calls viewModel.acknowledgeEvent(). Nothing in that branch reaches the host, and nothing there touches isVisible, so the event is consumed and the screen simply carries on.

That suits someone adding several buddies in a row, and it has to remain what existing calls get. It is awkward for two other uses. A host that shows a list of its own has no moment to refresh it before the screen goes away, and a host that opens the screen to pick up one buddy leaves the user to press Back after the job is done. These are separate wishes, so I want a callback for the first and a switch for the second, rather than one setting that forces both.

The signature needs care. If I put new parameters after onDismiss, a call with a trailing lambda no longer binds that lambda to onDismiss. If I put them before it, a call that passes the view model and the callback by position breaks instead. Defaults on the new parameters cure only one of those at a time. So the present signature stays as it is and forwards to an overload that carries the extra parameters.

In the overload, onBuddyAdded is required and only closeOnBuddyAdded has a default. This is deliberate: if both had defaults, a call giving just a trailing lambda would match either function, and the compiler could have no reason to prefer one. With onBuddyAdded required, a call without it can only mean the old form. A host that wants only the closing behaviour passes an empty lambda, which is a small price. The forwarding call names its arguments, so it clearly selects the overload and cannot land back on itself.

The success branch does its work directly in composition today. That is already fragile, because Compose may run a composition again or throw one away, and the acknowledgement is what limits repeats. Adding a host callback in the same spot would be worse, since the host could write its own state or navigate while this screen is still being composed. I therefore move the branch's work into a LaunchedEffect, which runs once the composition has been applied. The alert leaves a moment later than it does now, but it is the same alert, sent to the same listener.

The effect is keyed on the event, not on Unit. If one success event is replaced by a different one without the branch leaving composition in between, a Unit key would swallow the second, while the event key restarts the effect. Recomposing with the same event does not restart it, so the host hears about it once. The body has no suspension point, so the acknowledgement it makes cannot cancel it halfway, and the lambdas it uses are the ones from the composition that started it. I see no need for rememberUpdatedState here.

Order inside the effect matters a little. The alert goes first and the acknowledgement second, as in the present branch, and the host callback comes last. If the host responds by navigating away, the event is already consumed and should not be waiting in the view model when the screen is opened again.

For closing, I reuse the visibility flag. The BackHandler clears isVisible and, as its comment says, calls neither reset nor onDismiss directly. The shared screen receives that flag and probably completes the dismissal from there. Calling onDismiss from the success path instead would create a second way out that skips whatever the shared screen does while leaving, and it might notify the host twice. Clearing the flag makes closing after an add behave like Back.

There is one difference from Back: the user has most likely just been typing in the query field, and with an automatic close nobody has put the keyboard away. The screen already holds keyboardController, so I hide the keyboard just before clearing the flag. I do this only when closing. With the screen staying open, hiding it would get in the way of someone about to search for the next buddy.

The alert listener is a safe cast of the activity, so it can be null, and success alerts are then skipped. The new callback and the close must not depend on it. Only the alert call keeps the safe call operator; the acknowledgement and the host callback run either way. An activity without the listener then still gets a working refresh, and the comment beside the cast should say so.

Take a BuddyAddSuccess event with a non-null listener. Under the present lines the listener gets alertUi, the event is acknowledged, and isVisible.value stays true. With the new lines and the existing call form, the outcome is the same: the callback is an empty lambda and closeOnBuddyAdded is false, so the flag is still true. With closeOnBuddyAdded set to true, the listener gets alertUi, the event is acknowledged, onBuddyAdded runs once, the keyboard is hidden and isVisible.value becomes false. With a null listener and the same setting, only the alert is missing from that sequence.

One limit stays. The flag is held with remember rather than saved state, so if the activity is recreated while the screen is on its way out, the flag starts again at true, and the acknowledged event will not close it a second time. Back has the same property today. Changing how the flag is stored would alter Back as well, so I leave it alone.

Tests should pin the calls as much as the behaviour: one using a trailing lambda and one passing both arguments by position, both compiling and both leaving the screen open after an add. For the overload, a success event should invoke onBuddyAdded exactly once, including after a forced recomposition and with an activity that is no AlertListener. Two different success events in a row should give two callbacks. With closeOnBuddyAdded true, the flag passed as show should end up false; with it false, it should stay true.

@@ -3,7 +3,9 @@
  * AddBuddyScreen. It collects three view-model flows as state. The UI state drives the screen.
  * Dialog events choose between a success alert, a remove-confirmation dialog and the invite
  * screen. General events raise a warning alert on error. Handled events are acknowledged back to
- * the view model, and initData starts loading once when the screen enters composition.
+ * the view model, and initData starts loading once when the screen enters composition. A host can
+ * also ask to be told about each successful add, and to have the screen close itself at that
+ * point.
  */
 package com.evsara.golfapp.presentation.ui.buddies.add
 
@@ -35,9 +37,39 @@
 import com.evsara.shared.presentation.ui.common.views.alerts.AlertListener
 import com.evsara.shared.presentation.ui.common.views.alerts.WarningAlert
 
+/**
+ * Add-buddy screen that stays open after a successful add and reports only its dismissal.
+ */
 @Composable
 fun AddBuddyScreen(
     viewModel: AddBuddyViewModel = injectViewModel(),
+    onDismiss: () -> Unit
+) {
+    AddBuddyScreen(
+        viewModel = viewModel,
+        onBuddyAdded = {},
+        closeOnBuddyAdded = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Add-buddy screen for hosts that react to a successful add.
+ *
+ * onBuddyAdded has no default on purpose: a call that leaves it out always means the overload
+ * above.
+ *
+ * @param onBuddyAdded called once for each successful add, after the success alert was handed
+ * over. It is called even when the host activity cannot show alerts.
+ * @param closeOnBuddyAdded true to hide the keyboard and close the screen after a successful
+ * add, false to keep it open for adding more buddies.
+ * @param onDismiss called when the screen is dismissed.
+ */
+@Composable
+fun AddBuddyScreen(
+    viewModel: AddBuddyViewModel = injectViewModel(),
+    onBuddyAdded: () -> Unit,
+    closeOnBuddyAdded: Boolean = false,
     onDismiss: () -> Unit
 ) {
 
@@ -52,10 +84,10 @@
     val alertState = viewModel.events.collectAsState().value
     val activity = LocalContext.current.findComponentActivity()
     // The safe cast gives null when the host activity does not implement AlertListener, and then
-    // success alerts are skipped.
+    // success alerts are skipped. onBuddyAdded and closeOnBuddyAdded work without it.
     val alertListener = activity as? AlertListener
     // The remembered flag starts true and survives recompositions. It is handed to the shared
-    // screen as show.
+    // screen as show. Back clears it, and so does a successful add if closeOnBuddyAdded is set.
     val isVisible = remember { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -73,10 +105,19 @@
 
     when (dialogState) {
         is BuddyDialogState.BuddyAddSuccess -> {
-            // The success alert goes to the activity, and the event is acknowledged so a later
-            // recomposition does not send it again.
-            alertListener?.onAlertAction(dialogState.alertUi)
-            viewModel.acknowledgeEvent()
+            BuddyAddedEffect(
+                event = dialogState,
+                alertListener = alertListener,
+                onAcknowledge = viewModel::acknowledgeEvent,
+                onBuddyAdded = {
+                    onBuddyAdded()
+                    if (closeOnBuddyAdded) {
+                        // The query field may have left the keyboard open.
+                        keyboardController?.hide()
+                        isVisible.value = false
+                    }
+                }
+            )
         }
         is BuddyDialogState.RemoveBuddyConfirmation -> {
             RemoveBuddyDialog(
@@ -106,10 +147,33 @@
         )
     }
 
-    // Back only clears the visibility flag. It does not call reset or onDismiss directly.
+    // Back only clears the visibility flag, as closing after a successful add does. It does not
+    // call reset or onDismiss directly.
     BackHandler {
         isVisible.value = false
     }
+}
+
+/**
+ * Handles one add-success event outside composition, so that the host callback may safely change
+ * state or navigate.
+ */
+@Composable
+private fun BuddyAddedEffect(
+    event: BuddyDialogState.BuddyAddSuccess,
+    alertListener: AlertListener?,
+    onAcknowledge: () -> Unit,
+    onBuddyAdded: () -> Unit
+) {
+    // Keyed on the event: recomposing with the same event does not repeat it, while a different
+    // event that follows directly is still handled.
+    LaunchedEffect(key1 = event, block = {
+        alertListener?.onAlertAction(event.alertUi)
+        // Acknowledged before the host is told, so the event is consumed even if the host
+        // navigates away.
+        onAcknowledge()
+        onBuddyAdded()
+    })
 }
 
 /**
